The download presenter keeps only the most recent download subscription. With more than one download running, as in a video list, cancelling one URL detaches the presenter from whichever download started last instead. Earlier subscriptions are never released, not even when the presenter is destroyed. Starting the same URL twice also sends every status to the view twice. Each URL should have its own subscription: cancelling a URL detaches only that download, restarting a URL replaces its old subscription, and destruction releases all of them. Subclasses should also be able to ask whether a URL is still being followed.

Today the presenter holds a single `disposable` field. `startDownload` assigns to it every time it subscribes to `RxDownload.INSTANCE.create(url, true)`. `cancelDownload(url)` passes that field to `UtilsKt.dispose` and then asks RxDownload to stop the URL it was given. `onDestroy` disposes the same field. The file header says this outright: only the latest subscription is held, so cancel and destroy dispose just that one. The class is built for list screens, and the video list presenter calls `downloadFile` with each item's video URL, so several downloads in flight at once is the normal case, not a corner case.

The cause is plain: one field is shared by several URLs. Take `downloadFile("a")` followed by `downloadFile("b")`, both on Wi-Fi, and then `cancelDownload("a")`. The field holds b's subscription at that point. The cancel disposes b's status stream, and RxDownload is told to stop a. As a result the view stops getting updates for b while b keeps downloading, and it keeps getting a's statuses, including whatever a reports after being stopped. Later, `onDestroy` disposes the field again, but a's subscription was never stored anywhere after b replaced it. It stays alive, and its lambdas keep the presenter, and through it `mRootView`, reachable after the screen is gone.

Calling `startDownload("a")` twice has the same root. Both subscriptions stay active, so `updateDownloadStatus(status, "a")` and `onDownloadStatusChanged` run twice for every status, and only the second subscription can ever be disposed.

I want to key subscriptions by URL. I'll replace the field with a final `Map<String, Disposable>` built as a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports. The rest of the class already works per URL (`stop(url)`, `updateDownloadStatus(status, url)`), so a map keyed the same way fits what the class is already doing.

I did consider a `CompositeDisposable`, since the class already uses RxJava disposables. It would fix destruction, because clearing it releases everything. It would not fix per-URL cancellation, though, since it has no lookup by URL, and that lookup is the main gap. A map is the smallest structure that fixes both. I also considered keeping the single field and disposing it only when the URL matches, but that still loses every earlier subscription.

`startDownload` will first dispose and remove any existing entry for the same URL, then subscribe and store the new disposable under that URL. That fixes the doubled callbacks when a URL is started again, and it means at most one live stream per URL. A small private `disposeDownload(url)` does the remove-and-dispose. It passes the result of `remove` straight to `UtilsKt.dispose`. That result can be null when nothing was stored, but the present code already passes a possibly unassigned field to `UtilsKt.dispose` (cancel before any start), so the helper is probably null-tolerant in the same way. `cancelDownload` will call `disposeDownload(url)` in place of disposing the shared field, and it keeps the separate `RxDownload.INSTANCE.stop(url).subscribe()` request as it is. The comment there needs rewording, because disposing now affects only that URL's subscription.

`onDestroy` will loop over the map's values, dispose each one, and then clear the map before the popup handling and `super.onDestroy()`. The popup logic stays as it is. The video list presenter overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the release of every subscription without any change on its side.

When the stream fails, `onDownloadFailed` receives the error. A terminated Rx stream delivers nothing more, so its map entry is dead weight. I'll remove the entry for that URL at the top of `onDownloadFailed`. Could that remove a newer subscription for the same URL by mistake? If `startDownload(url)` ran again before the old error arrived, the old subscription was disposed first. `observeOn` does not deliver to a disposed observer, so the stale error never reaches the handler. The removal therefore only ever happens for the stream that actually failed. I leave successful statuses alone: the stream from `create` is a status stream that probably keeps emitting, and I don't want to guess which status means it ended.

For the small query feature, I'll add a public `isObservingDownload(url)` that returns true when the map holds an entry for that URL that is not yet disposed. The `isDisposed` check covers the case where the stream ended but its entry is still there. Subclasses can use it to choose between starting or cancelling a URL without keeping their own bookkeeping. It is additive, so nothing that calls the class today changes.

Threading: all map writes happen in `startDownload`, `cancelDownload`, `onDestroy` and the error handler. The error handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the other three are presenter entry points driven by the UI, so they are probably main-thread calls too. A plain `HashMap` is enough, and I'll note the main-thread expectation in the field's comment instead of adding synchronisation nobody needs. The null-or-empty URL case never reaches `startDownload` through `downloadFile`, and a direct null call would still work because `HashMap` accepts a null key.

With the new code, the earlier example goes like this. After `downloadFile("a")` and `downloadFile("b")`, the map has two entries. `cancelDownload("a")` removes and disposes a's subscription and asks RxDownload to stop a. b's entry stays, and its statuses keep reaching the view. `isObservingDownload("a")` is then false and `isObservingDownload("b")` is true. Calling `startDownload("b")` again disposes the first b subscription before the second one is stored, so each status arrives once. `onDestroy` disposes whatever is left, and the map ends up empty.

The header comment currently describes the single field. I'll rewrite that sentence to say that each URL keeps its own subscription, that restarting a URL replaces it, that cancel detaches only the given URL, and that destruction disposes all of them. The comment above `startDownload` says each call overwrites the stored disposable; it has to say instead that it replaces only the one for that URL.

A test should check the following. Two URLs started and one cancelled leaves the other still delivering to `updateDownloadStatus`. Starting the same URL twice gives one callback per status. `onDestroy` leaves `isObservingDownload` false for every URL that was started. A failed stream both reaches the view as a `Failed` and makes `isObservingDownload` false for its URL.

@@ -3,8 +3,9 @@
  * network, then either starts the download or first asks for consent to use mobile data. Every
  * status from RxDownload is delivered on the main thread to the view and then to the
  * onDownloadStatusChanged hook. Consent given in the popup is saved under ALLOW_GPRS, so later
- * downloads skip the prompt. One disposable field holds only the latest subscription, so
- * cancelDownload and onDestroy dispose just that one.
+ * downloads skip the prompt. Each URL keeps its own subscription: starting a URL again replaces
+ * its earlier one, cancelDownload disposes only the subscription of the given URL, and onDestroy
+ * disposes all of them.
  */
 package com.evratix.thinksnsplus.base.fordownload;
 
@@ -24,9 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppListPresenterForDownload<V extends ITSListViewForDownload> extends
         AppBasePresenter<V> implements IPresenterForDownload {
-    private Disposable disposable;
+    /**
+     * Status subscriptions keyed by download URL; it is expected to be used from the main thread
+     * only, where statuses are delivered and the presenter is driven.
+     */
+    private final Map<String, Disposable> mDownloadDisposables = new HashMap<>();
     private ActionPopupWindow mActionPopupWindow;
 
     public AppListPresenterForDownload(V rootView) {
@@ -51,6 +59,8 @@
      * it through the same call as a normal status.
      */
     private void onDownloadFailed(final String url, Throwable throwable) throws Exception {
+        // The stream has terminated, so its subscription no longer needs to be kept.
+        mDownloadDisposables.remove(url);
         Failed failed = new Failed(new Status(), throwable);
         mRootView.updateDownloadStatus(failed, url);
         onDownloadStatusChanged(failed);
@@ -72,19 +82,34 @@
 
     /**
      * Callbacks are moved to the main thread because both handlers update the view, and each call
-     * overwrites the stored disposable.
+     * replaces only the subscription stored for the same URL, so statuses are never delivered twice.
      */
     public void startDownload(String url) {
-        disposable = RxDownload.INSTANCE.create(url, true)
+        disposeDownload(url);
+        Disposable disposable = RxDownload.INSTANCE.create(url, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> onDownloadStatus(url, status), e -> onDownloadFailed(url, e));
+        mDownloadDisposables.put(url, disposable);
+    }
+
+    /**
+     * Whether this presenter still receives download statuses for the given URL.
+     */
+    public boolean isObservingDownload(String url) {
+        Disposable disposable = mDownloadDisposables.get(url);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeDownload(String url) {
+        UtilsKt.dispose(mDownloadDisposables.remove(url));
     }
 
     @Override
     public void cancelDownload(String url) {
-        // Disposing only stops this presenter from receiving statuses; stop(url) is a separate
-        // request to RxDownload for that URL, subscribed with no handlers.
-        UtilsKt.dispose(disposable);
+        // Disposing only stops this presenter from receiving statuses for this URL, other downloads
+        // keep reporting; stop(url) is a separate request to RxDownload for that URL, subscribed
+        // with no handlers.
+        disposeDownload(url);
         RxDownload.INSTANCE.stop(url).subscribe();
     }
 
@@ -125,8 +150,11 @@
     @Override
     public void onDestroy() {
         // The popup is hidden only if it has been built and is showing, since the field stays null
-        // until the dialog is first needed.
-        UtilsKt.dispose(disposable);
+        // until the dialog is first needed. Every URL's subscription is released.
+        for (Disposable disposable : mDownloadDisposables.values()) {
+            UtilsKt.dispose(disposable);
+        }
+        mDownloadDisposables.clear();
         if (mActionPopupWindow != null && mActionPopupWindow.isShowing()) {
             mActionPopupWindow.hide();
         }
